A caller of postObject cannot react when its request fails: the user gets a toast and the code hears nothing, so it cannot retry or undo. Let callers optionally receive the error too. Existing calls, and the null returned when offline, must stay unchanged.

Today postObject subscribes with IgnoreBodyConsumer and ErrorToastConsumer, and its own comment admits that the caller learns nothing about the outcome. The Disposable it returns can cancel the request but carries no error. A caller that wants to retry a report, or restore some state, has nothing to hook into. The header says postJson already forwards errors after a toast, but moving to it means supplying a response callback for a body the caller does not want.

I add an optional onError consumer and, when one is given, subscribe with ErrorForwardConsumer, which takes such a consumer and, going by the header, toasts before forwarding. When none is given I keep ErrorToastConsumer instead of handing null to the forwarding consumer: the two probably toast alike, but I would have to check, and a plain call should not depend on that. The parameter goes last because MainGameActivity passes true as the third positional argument, and placing it earlier would break that call. Since Java code also uses this object, JvmOverloads keeps a three-argument form for any Java caller of postObject.

Take a call with true as its third argument and no consumer. Now it ends in ErrorToastConsumer on failure; afterwards onError is null, so the same pair of consumers is subscribed. Take a call that passes a consumer while the server refuses the connection. That cannot be expressed now, and the nearest call only toasts; afterwards the error goes through ErrorForwardConsumer to the caller, on the main thread because observeOn comes before the subscription.

Two limits belong in the comments. Offline, the method still returns null before sending, so the consumer is not called and null remains the signal. The body is still discarded, so a failure code inside an otherwise successful response is not reported. A test should pin down that a failing request reaches a supplied consumer once, that an offline call returns null without invoking it, and that calls without a consumer still compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests through one lazily built Retrofit service per host: the primary host by
  * default, or the backup host when isCdWork is true. Network I/O and body parsing run on the IO
  * scheduler, while result checks and callbacks run on the main thread. postObject ignores the
- * response and only toasts errors. postJson parses the body into the callback's type, rejects
+ * response and toasts errors, forwarding them as well when the caller passes a consumer.
+ * postJson parses the body into the callback's type, rejects
  * failure codes and forwards errors after a toast. The returned Disposable lets the caller cancel.
  */
 package com.tordarel.pyp.http
@@ -117,7 +118,12 @@
 
     private val backupApiService get() = backupApi
 
-    fun postObject(url: String, requestObject: Any, isCdWork: Boolean = false): Disposable? {
+    /**
+     * onError, if given, receives the error of a failed request on the main thread. It is not
+     * called when there is no network: the null result reports that case.
+     */
+    @JvmOverloads
+    fun postObject(url: String, requestObject: Any, isCdWork: Boolean = false, onError: Consumer<Throwable>? = null): Disposable? {
         // Without a network it shows a short toast and returns null, so nothing is sent and the
         // caller gets no Disposable.
         if (!NetworkUtils.isNetworkAvailable(AppContext.instance)) {
@@ -135,11 +141,14 @@
         }
         val call = apiService.post(url, requestBody)
 
-        // The body is discarded and errors only toast, so the caller learns nothing about the
-        // outcome.
-        return call.subscribeOn(Schedulers.io())
+        // The body is discarded, so a failure code inside it is not reported to onError.
+        val response = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IgnoreBodyConsumer, ErrorToastConsumer)
+        return if (onError == null) {
+            response.subscribe(IgnoreBodyConsumer, ErrorToastConsumer)
+        } else {
+            response.subscribe(IgnoreBodyConsumer, ErrorForwardConsumer(onError))
+        }
     }
 
     /**
